Tapping the delete action in the fuel station list removes the selected station at once, with no chance to back out. A single mistaken tap loses a station. Deletion should first ask the user to confirm, and cancelling should leave the station and the selection as they are.

Right now the btnDelete branch of onOptionsItemSelected calls FuelStationRecord.deleteById with adapter.getSecondary() straight away. It shows the record_cantdel toast only when the database refuses with a SQLiteConstraintException. After that it clears the selection, rebuilds the menu and requeries the cursor. Nothing stands between the tap and the delete. The action sits in the action bar next to the place-picker button, so a stray tap is easy. For example, a user selects a station and taps delete by accident. Today the row is gone as soon as the handler runs. With the change, a dialog titled with the delete item's own title appears. OK runs the same delete path as now. Cancel, or dismissing the dialog, does nothing.

I want a plain confirmation dialog built with android.app.AlertDialog.Builder, and the existing try/catch block and follow-up calls moved unchanged into the positive button's listener. A confirmation fragment would need more structure than this small list warrants. The file has no string resource for a confirmation prompt, so I use the menu item's title and the platform's android.R.string.ok and android.R.string.cancel and android.R.drawable.ic_dialog_alert. That keeps everything resolvable without touching resources. Inside the anonymous listener, `this` no longer refers to the activity. The Toast context therefore becomes FuelStationListActivity.this, while dbHelper, adapter and cursor are fields and are still reachable.

Edge cases: on cancel or dismiss, clearSelection, supportInvalidateOptionsMenu and requery are not called, so the checked row stays checked and can be deleted later. The handler still sets isResConsumed to true and breaks, so the method's result for btnDelete stays the same. The selected id is read when OK is tapped rather than when the menu is tapped. The dialog is modal, so the selection cannot change in between. The dialog is not kept across a configuration change. It simply disappears, which is harmless because nothing has been deleted yet.

Two new imports are needed, AlertDialog and DialogInterface. The existing comment about clearing the selection "in both cases" still describes the success and constraint-failure paths inside the listener. A test should check that delete followed by Cancel leaves the record in place. It should also check that delete followed by OK removes it, or shows the toast when it is referenced elsewhere.

@@ -7,6 +7,8 @@
  */
 package com.albevel.carmanager.reference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
@@ -97,20 +99,35 @@
         fragment.show(getSupportFragmentManager(), "dialog");
         break;
       case R.id.btnDelete:
-        try
-        {
-          // When the database refuses the delete with a constraint violation, a toast is shown and
-          // the record stays. The selection is cleared, the menu is rebuilt, and the cursor is
-          // requeried in both cases.
-          FuelStationRecord.deleteById(dbHelper.database, adapter.getSecondary());
-        }
-        catch (SQLiteConstraintException e)
-        {
-          Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG).show();
-        }
-        adapter.clearSelection();
-        supportInvalidateOptionsMenu();
-        cursor.requery();
+        // Deletion waits for the user to confirm it; cancelling leaves the record and the
+        // selection untouched.
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(item.getTitle())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                try
+                {
+                  // When the database refuses the delete with a constraint violation, a toast is
+                  // shown and the record stays. The selection is cleared, the menu is rebuilt, and
+                  // the cursor is requeried in both cases.
+                  FuelStationRecord.deleteById(dbHelper.database, adapter.getSecondary());
+                }
+                catch (SQLiteConstraintException e)
+                {
+                  Toast.makeText(FuelStationListActivity.this, R.string.record_cantdel,
+                      Toast.LENGTH_LONG).show();
+                }
+                adapter.clearSelection();
+                supportInvalidateOptionsMenu();
+                cursor.requery();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
         break;
 
       default:
